The colour picker for a makeup part misbehaves when the data it gets is imperfect. A null entry in the material list crashes `setMaterials` with a NullPointerException. An empty list is ignored, so the picker keeps showing the previous part's colours and selection. A swatch whose colour value cannot be turned into a drawable either throws during binding or shows an empty circle. `scrollToCenter` accepts any position. The picker should skip unusable entries, clear itself when there is nothing to show, fall back to the default swatch, and ignore invalid scroll positions.

Today `setMaterials` returns at once when `ListUtils.isEmpty(list)` is true. Otherwise it clears `materials` and copies the whole incoming list with `addAll`. It then sets `selectedMaterial = materials.get(0)` and walks the entries in order, calling `material.getMaterialId()` on each until it finds the one whose `CategoryUtil.getValue(...)` equals `activeColorNativePosition`. Nothing in that path expects a null element. The adapter's `convert` already returns early for a null item, so the code partly allows that the data may hold holes. The selection loop does not.

Take a list of `[null, A]`, where A's id maps to the requested native position. Today `selectedMaterial` becomes null from `get(0)`. On the first pass of the loop `material` is null, so `material.getMaterialId()` throws and the fragment that set up the picker goes down with it. I want that list to behave like `[A]`: A is selected at position 0, and the null entry never reaches the adapter.

I could guard inside the loop with a `material != null` check, but that only moves the problem. `materials.get(0)` could still be null, and positions in `materials` would still include rows that `convert` renders as nothing. Filtering null entries while copying into `materials` fixes all of this in one spot. The loop, the fallback to index 0 and the adapter positions then all see only real materials.

The empty case is the second half of the same method. The early return leaves the old contents of `materials`, `selectedMaterial` and `selectedPosition` in place. `ColorFragment` calls `setMaterials(materials, selectedId)` whenever it hands a list over. If a part has no colours, the picker keeps showing the previous part's swatches, and a tap would then report a material from the wrong part through `onColorSelected`. The method should instead clear `materials`, drop `selectedMaterial`, reset `selectedPosition` and `previousPosition` to -1, and call `notifyDataSetChanged`. The list is then empty and nothing can be tapped. This case also covers a list made only of nulls, because the emptiness check runs after the filtering.

That is a change a caller can notice: passing an empty or null list now empties the picker instead of being a no-op. I think it is the correct behaviour, and I will state it in the method's doc comment. Non-empty lists without nulls go through exactly the same steps as before. The first match wins, position 0 is the fallback, and the adapter is notified before `selectedPosition` is set and `scrollToPosition` runs.

Take `[B, C]` where neither id maps to the requested position. The old and new code both select B at position 0. Take `[]`. The old code keeps whatever was shown before. The new code shows nothing and leaves `selectedMaterial` null. `convert` already handles a null `selectedMaterial` by showing every swatch unselected, though with an empty list no row is bound anyway.

The third weak spot is the local colour swatch in `loadThumbnail`. When the thumbnail is empty, the code passes `currSelectColor.getColor()` straight into `ColorDrawableFactory.createColorDrawable` and hands the result to `setImageDrawable`. The colour comes from material data, and the factory probably parses it. A malformed value would then throw a runtime exception inside `onBindViewHolder`, which takes the whole RecyclerView down over one bad swatch. A null return would leave an empty circle, unlike the URL and asset branches, which fall back to the `beauty_color_default_shape` placeholder through `placeholderOptions`.

I will move that branch into a small helper. It builds the drawable inside a try/catch for `RuntimeException` and uses it when non-null. Otherwise it sets `R.drawable.beauty_color_default_shape` directly on the ImageView. The helper uses the resource itself rather than `placeholderOptions` because that field is only set outside edit mode, and a plain `setImageResource` works everywhere. I am catching `RuntimeException` rather than a specific type because I do not know which exception the factory throws for bad input. Declaring the result as `Drawable` works whatever concrete drawable type the factory returns, so this needs the `android.graphics.drawable.Drawable` import.

The last gap is `scrollToCenter`. It is public and passes any position straight to `RecyclerViewUtils.scrollToCenter`, checking only that `layoutManager` is not null. The click listener only calls it with positions it has already checked, but any other caller can pass -1 or a stale index after the list shrinks. I will add a private `isValidPosition` helper that checks the position against `materials.size()`. `scrollToCenter` uses it to return quietly on a bad position.

The click listener's own bounds check does the same test in longer form with `materials == null || materials.size() <= position || position < 0`. I will switch it to the helper so there is one bounds rule in the class. The `materials == null` part never applies anyway, because the field is initialised and only cleared or appended to, never reassigned. I am leaving the two `notifyItemChanged` calls alone. `selectedPosition` is always a valid index whenever the list has items, so the -1 case cannot reach them.

Other approaches the code suggests are weaker. I could throw `IllegalArgumentException` from `setMaterials` for null entries, but this is a UI widget fed by server or asset data, and one bad record should not blank the picker. Skipping bad records matches how `convert` already treats null items. I could also keep the early return for empty lists and have `ColorFragment` hide the view. That would split the fix across files and still leave `selectedMaterial` stale for any later click.

Tests should pin down several cases. `setMaterials` with `[null, A]` selects A at position 0 without throwing. With `[null]` or an empty list, the adapter count becomes 0, the selection is cleared, and previously shown colours are dropped. A list without a match still selects position 0. Binding a material with an empty thumbnail and an invalid colour value shows the default shape and does not throw. `scrollToCenter(-1)` and `scrollToCenter(size)` are no-ops. A click on a valid new position still fires `onColorSelected` exactly once.

@@ -1,6 +1,7 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -82,7 +83,7 @@
                 return;
             }
 
-            if (materials == null || materials.size() <= position || position < 0) {
+            if (!isValidPosition(position)) {
                 return;
             }
 
@@ -116,17 +117,41 @@
             return;
         }
 
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         RecyclerViewUtils.scrollToCenter(layoutManager, this, position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < materials.size();
+    }
+
+    /**
+     * 设置颜色列表。列表中的空数据会被跳过；
+     * 列表为空（或全部为空数据）时清空当前展示和选中状态。
+     */
     public void setMaterials(List<ThemeMakeupMaterial> list, long activeColorNativePosition) {
-        if (ListUtils.isEmpty(list)) {
+        materials.clear();
+
+        if (!ListUtils.isEmpty(list)) {
+            for (ThemeMakeupMaterial material : list) {
+                // 跳过空数据，避免匹配选中项和绑定时出现空指针
+                if (material != null) {
+                    materials.add(material);
+                }
+            }
+        }
+
+        if (materials.isEmpty()) {
+            // 没有可用颜色时清空选中状态，避免继续展示上一个部位的颜色
+            selectedMaterial = null;
+            selectedPosition = -1;
+            previousPosition = -1;
+            baseAdapter.notifyDataSetChanged();
             return;
         }
-
-        materials.clear();
-
-        materials.addAll(list);
 
         int materialSize = materials.size();
 
@@ -196,10 +221,28 @@
             if (URLUtil.isValidUrl(thumbnail)) {
                 GlideImageLoader.with(imageView).load((Object) thumbnail, placeholderOptions);
             } else if (TextUtils.isEmpty(thumbnail)) {
-                imageView.setImageDrawable(ColorDrawableFactory.createColorDrawable(currSelectColor.getColor()));
+                showColorOrDefault(imageView, currSelectColor);
             } else {
                 GlideImageLoader.with(imageView).loadAsset("senior_materials/" + thumbnail, placeholderOptions);
             }
         }
+
+        /**
+         * 根据颜色值生成色块，颜色值非法或生成失败时展示默认色块
+         */
+        private void showColorOrDefault(ImageView imageView, ThemeMakeupMaterial material) {
+            Drawable drawable;
+            try {
+                drawable = ColorDrawableFactory.createColorDrawable(material.getColor());
+            } catch (RuntimeException e) {
+                drawable = null;
+            }
+
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setImageResource(R.drawable.beauty_color_default_shape);
+            }
+        }
     }
 }
